While the matching screen looks for an opponent, it shows one fixed tip that never changes. A player who has waited two minutes sees the same words as one who has waited two seconds, so it is hard to judge whether to keep waiting or go back to the hall.

Show next to that tip how long the current search has been running, refreshed about once a second. It should begin at zero for every new search, stop when an opponent joins, and not keep running after the screen has closed. The other texts on the screen stay as they are.

The tip is set once, when onLoginSuccess makes mMatchingTips visible and gives it the text of rkgk_matching_tips. Nothing in that step touches the text again while the search runs, so the view says the same thing however long the player waits. The opponent placeholder does move, but it says only that the screen is alive, not how much time has gone by. What is missing is a measure of the wait, and the tip is the natural place for it.

The activity already owns a Handler and uses it for delayed work: onPeerJoined posts mStartGameRunnable with a delay of 1000. I follow that pattern with a second Runnable that writes the tip and posts itself again. A Timer would bring its own thread and force me to hop back to the views, and a Chronometer would mean a new view in the layout. A Runnable on the existing handler needs neither.

For the value I keep the start moment in mWaitingSince and subtract it from SystemClock.elapsedRealtime() on each refresh. Counting ticks would be shorter, but delayed messages arrive a little late and may be held back while the device sleeps, so a counter would fall behind the real wait. With a stored start, a late refresh still shows the right figure. The worst visible effect is that a second is now and then skipped. The wall clock is no good here, because the user or the network can change it in the middle of a search.

The text is the existing tip, a space, and DateUtils.formatElapsedTime of the seconds. That platform method gives minutes and seconds as digits, with hours once they are needed, so I need no new string resource and no translated word for seconds. Take a search that has run for 5400 milliseconds. Today the view holds just the tip; afterwards it holds the tip followed by 00:05. At 75000 milliseconds it is still the bare tip today, and becomes the tip followed by 01:15. At the very start it reads 00:00.

Starting belongs exactly where the fixed text is set now. startWaitingTime records the start, drops any refresh still queued, and runs the Runnable directly instead of posting it, so the tip has its text at once, as it does today, with no blank or stale moment. Dropping the queued refresh first matters because the method can run more than once: when an opponent leaves before the match is locked, the search probably goes through onLoginSuccess again, and two chains of refreshes must not run side by side. That second search also begins at zero, which is right, since the figure describes the current search and not the whole stay on the screen.

Stopping matters most in onPeerJoined. If a refresh fired after the join, it would write the searching tip over whatever the screen says about the opponent it has found. I stop it next to the scheduling of mStartGameRunnable, before the check on participants. If that list is null or empty, the start is scheduled all the same, so the search is over in that case too; the tip then simply keeps its last figure, where today it would keep the bare text.

The screen can also close in the middle of a search. onDestroy therefore removes the refresh, right after it drops the notification observer. I remove only this Runnable and do not empty the handler, because the handler is shared with other delayed work and I have no reason to change what happens to that.

One path is less obvious. The login result arrives through a callback, and it may come after the player has already left, in which case onLoginSuccess could start the refresh after onDestroy has run. A Runnable that always reposts itself would then keep the dead activity in memory for good. So it asks isFinishing() before posting again: the text is still written once, as it is now, but no chain begins. The same check covers the gap between finish() and onDestroy.

The callers I know of just open this activity with an Intent, and a test sends it a back key release; neither depends on the text of the tip, so both should carry on as before. The tip does become a few characters longer, and it still has to be checked that the layout gives it enough room on narrow screens.

A test should call onLoginSuccess, find the tip ending in 00:00, move the clock on by five seconds and find 00:05. It should then deliver a join, move the clock again and see that the searching text does not come back. A further case calls onLoginSuccess twice and expects the figure to start over with a single refresh pending, and a last one finishes the activity first and expects none. Such tests should advance time by a fixed amount rather than drain the handler, since the refresh queues itself again for as long as the search lasts.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,31 @@
 	private Runnable mStartGameRunnable;
 
 	/**
+	 * Delay between two refreshes of the waiting time in the matching tip, in milliseconds.
+	 */
+	private static final long WAITING_TIME_INTERVAL = 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current search for an opponent began.
+	 */
+	private long mWaitingSince;
+	/**
+	 * Writes the matching tip together with the time waited so far, then posts itself again until
+	 * stopWaitingTime removes it or the screen is finishing.
+	 */
+	private Runnable mWaitingTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long waitedSeconds = (SystemClock.elapsedRealtime() - mWaitingSince) / 1000;
+			mMatchingTips.setText(getResources().getString(R.string.rkgk_matching_tips) + " " + DateUtils.formatElapsedTime(waitedSeconds));
+			// A login result can arrive after the player has left; a closed screen must not keep
+			// refreshing itself.
+			if (!isFinishing()) {
+				handler.postDelayed(this, WAITING_TIME_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Gate shared by the ready-go onFinish and the start-battle server reply: whichever arrives
 	 * first only sets it to true, and the second sees true and calls start. If the animation ends
 	 * first, the flag goes false to true, and the later server reply then launches the game.
@@ -201,6 +228,8 @@
 	@Override
 	protected void onDestroy() {
 		NotificationCenter.defaultCenter().deleteObserver(this);
+		// The screen can close in the middle of a search.
+		stopWaitingTime();
 		mMyAvatarBg.recycleBitmap();
 		mOpponentBg.recycleBitmap();
 		// Null check needed because readyGo exists only after showAnimation.
@@ -295,7 +324,8 @@
 		BattleClient.getInstance().startBattle(config);
 
 		mMatchingTips.setVisibility(View.VISIBLE);
-		mMatchingTips.setText(getResources().getString(R.string.rkgk_matching_tips));
+		// Sets the matching tip at once and keeps its waiting time up to date.
+		startWaitingTime();
 		mOponentNicknameTv.setText("");
 		// The opponent avatar becomes a frame animation; the cast below needs that resource to
 		// produce an AnimationDrawable.
@@ -304,6 +334,23 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * Begins counting the waiting time from zero and shows it immediately. A refresh left over from
+	 * an earlier search is removed first, so only one chain of refreshes is ever running.
+	 */
+	private void startWaitingTime() {
+		stopWaitingTime();
+		mWaitingSince = SystemClock.elapsedRealtime();
+		mWaitingTimeRunnable.run();
+	}
+
+	/**
+	 * Stops refreshing the waiting time; the tip keeps its last text until something else sets it.
+	 */
+	private void stopWaitingTime() {
+		handler.removeCallbacks(mWaitingTimeRunnable);
+	}
+
 	private void onRoomCreateFailed(String cause) {
 		// 房间创建失败
 		ToastUtils.showToast(cause, MatchingActivity.this);
@@ -317,6 +364,8 @@
 		// Schedules prepaireGame one second after the join; a leave or disconnect within that
 		// second cancels it.
 		handler.postDelayed(mStartGameRunnable, 1000);
+		// The search is over; a late refresh would overwrite the success tips set below.
+		stopWaitingTime();
 
 		// Only the first participant is used as the opponent.
 		if (participants != null &&  participants.size() != 0){
